Themed over-scroll edges do not work on Lollipop and later. There the list's edges take the theme's colour only when the theme supplies a plain colour; a theme that supplies a picture, as image-based themes do, is silently ignored and the platform's own colour stays. From Q on, the edges of the platform's lists and scroll views may not be reached at all. The edges should match the theme whatever kind of drawable it supplies, on all these versions. Plain colours must be applied exactly as given, and devices before Lollipop must behave as they do now.

The comment on setOverScrollDrawables promises that where the platform draws the edge itself, the edge's colour is taken from the theme's drawables. The code keeps that promise in one case only. On Lollipop and later, applyEdge picks the glow, or the edge when the glow is null, and calls effect.setColor only if that drawable is a ColorDrawable. For anything else it returns without a word.

That matters because theme drawables are mostly pictures. MessageListView, for one, takes its scrollbar thumb from a nine-patch file through ThemeResources and then calls applyOverscrollEffect, and I expect the drawables it hands over there are pictures too. A picture arrives as a bitmap or nine-patch drawable, fails the instanceof check, and the user sees the platform's accent colour against a themed list.

There is a second weakness in how the effects are found. The method walks the class hierarchy and reads every field whose type is EdgeEffect. Newer platforms restrict reflection on their own private fields, so on those versions the walk probably finds nothing for a plain platform list, and even a plain colour would then be lost. From Q on, AbsListView, ScrollView and HorizontalScrollView have a public setEdgeEffectColor, which is the proper way in.

So I need two things: a colour from any drawable, and a dependable way to hand it to the view. For the colour, I could add more instanceof branches, reading the bitmap out of a BitmapDrawable, the colour out of a gradient and so on. That grows with each drawable type and still fails for layered or stateful ones. Every drawable can draw itself, so drawing it into a small bitmap and averaging the pixels covers them all with one path.

The average has to be weighted by alpha. Glow pictures fade out, and a transparent pixel reads back as zero in every channel; a plain mean would pull the result towards black. Multiplying each channel by the pixel's alpha and dividing by the total alpha lets only what is visible count. I return the result as an opaque colour, since the platform applies its own fade to the glow while it draws, as far as I know.

Take a glow picture whose left half is 0xFF3366CC and whose right half is fully transparent. Today it is not a ColorDrawable, so setColor is never called and the edge keeps the platform's colour. With the new code, 512 of the 1024 sampled pixels carry alpha 255 and the rest carry nothing, so the weighted mean is 0x33, 0x66, 0xCC and the edge becomes 0xFF3366CC. An unweighted mean would have given roughly half of each channel, a much darker blue.

A second example shows the weighting at work: half the pixels are 0xFFFF0000 and half are 0x550000FF. The alphas are 255 and 85, so red comes to 65025 / 340, which truncates to 191, and blue to 21675 / 340, which truncates to 63. The edge gets 0xFFBF003F, mostly red as the eye would judge it. Under the present lines this drawable also changes nothing.

Plain colours must not go through the sampler. A ColorDrawable of 0x80FF0000 is passed to setColor today as 0x80FF0000, and it should still be. The same goes for a fully transparent ColorDrawable, which a theme may use on purpose to hide the glow. That is why the helpers return an Integer with null meaning no colour, instead of reserving zero for that meaning.

The choice between the two drawables stays the same at heart: glow first, then edge. I widen it a little, so that a glow picture with no visible pixels, or one that cannot be drawn, falls through to the edge drawable. If neither yields a colour, the view is left alone, which is also what happens now when both are null.

Drawing a theme drawable has a side effect to guard against, because such drawables may be shared between views. I copy its bounds first and put them back in a finally block, along with recycling the scratch bitmap. Drawing can also fail: a recycled bitmap throws, and so does a hardware bitmap on a software canvas. I catch RuntimeException there and treat the drawable as giving no colour, in keeping with how this code already lets the platform's look stand when something goes wrong.

The sample is 32 by 32 pixels. That is 4 KB in ARGB_8888, cheap enough to do whenever a view is themed, and the largest weighted sum is 1024 times 255 times 255, about 66.6 million, so int accumulators are safe. Because the bounds are set to that square, the picture's own size, or the lack of one, makes no difference.

For reaching the effects, I split the reflective walk into a method that only collects them. On Lollipop and later the colour is worked out once and set on each collected effect, rather than being derived again for every edge. From Q on, the three public setters run first. I still do the walk afterwards, since a custom view may keep EdgeEffect fields of its own that no setter knows about; setting the same colour twice on one effect does no harm.

Before Lollipop nothing should change. applyEdge loses its version check because it is now called only on that path, and it still swaps mEdge and mGlow by reflection. Each effect keeps its own try, so a failure on one does not stop the others. The public methods keep their signatures, so callers compile as before; what they notice is that picture themes now tint the edges.

A test on Lollipop or later should read EdgeEffect.getColor from a view that holds its own effect. It should pin the half-transparent picture giving 0xFF3366CC, a ColorDrawable passing through with its alpha intact, an invisible glow picture falling back to the edge drawable, and both arguments null leaving the colour untouched. It should also check that the drawable's bounds are the same afterwards. A run on Q with a plain ListView still has to confirm that the public setter reaches its edges.

@@ -4,15 +4,23 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EdgeEffect;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 
 import com.uc.base.system.app.AppContextHolder;
 import com.uc.base.util.text.StringUtil;
@@ -63,6 +71,9 @@
     // View.generateViewId() uses 1 to 0x00FFFFFF as well; aapt ids start at 0x7F000000.
     private static final AtomicInteger ids = new AtomicInteger(1);
 
+    /** The side, in pixels, of the square a drawable is drawn into to find its colour. */
+    private static final int COLOR_SAMPLE_SIZE = 32;
+
     private FeatureFlags() {
     }
 
@@ -310,12 +321,33 @@
 
     /**
      * Gives the list's over-scroll edges the theme's drawables; where the platform draws the edge
-     * itself, its colour is taken from them instead.
+     * itself, its colour is taken from them instead. A plain colour is used as it is; of any other
+     * drawable the average of what it shows is used. The glow counts first, then the edge; where
+     * neither shows anything the platform's colour stays.
      */
     public static void setOverScrollDrawables(View view, Drawable edge, Drawable glow) {
         if (view == null) {
             return;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Integer color = getEdgeColor(edge, glow);
+            if (color != null) {
+                setEdgeColor(view, color.intValue());
+            }
+            return;
+        }
+        for (EdgeEffect effect : findEdgeEffects(view)) {
+            try {
+                applyEdge(effect, edge, glow);
+            } catch (Exception e) {
+                // the platform drawables stay on this edge
+            }
+        }
+    }
+
+    /** The edge effects held in the fields of the view's class and of its superclasses. */
+    private static List<EdgeEffect> findEdgeEffects(View view) {
+        List<EdgeEffect> effects = new ArrayList<EdgeEffect>();
         Class cls = view.getClass();
         while (cls != null && cls != Object.class) {
             for (Field field : cls.getDeclaredFields()) {
@@ -326,7 +358,7 @@
                     field.setAccessible(true);
                     EdgeEffect effect = (EdgeEffect) field.get(view);
                     if (effect != null) {
-                        applyEdge(effect, edge, glow);
+                        effects.add(effect);
                     }
                 } catch (Exception e) {
                     // leave this edge as the platform draws it
@@ -334,16 +366,29 @@
             }
             cls = cls.getSuperclass();
         }
-    }
-
+        return effects;
+    }
+
+    /** Gives all over-scroll edges of the view one colour. Needs Lollipop. */
+    private static void setEdgeColor(View view, int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // the platform may hide the fields of its own views here, but it has setters for them
+            if (view instanceof AbsListView) {
+                ((AbsListView) view).setEdgeEffectColor(color);
+            } else if (view instanceof ScrollView) {
+                ((ScrollView) view).setEdgeEffectColor(color);
+            } else if (view instanceof HorizontalScrollView) {
+                ((HorizontalScrollView) view).setEdgeEffectColor(color);
+            }
+        }
+        // a view may also keep edges of its own, which no setter reaches
+        for (EdgeEffect effect : findEdgeEffects(view)) {
+            effect.setColor(color);
+        }
+    }
+
+    /** Puts the drawables into an edge effect of the platforms before Lollipop. */
     private static void applyEdge(EdgeEffect effect, Drawable edge, Drawable glow) throws Exception {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Drawable d = glow != null ? glow : edge;
-            if (d instanceof android.graphics.drawable.ColorDrawable) {
-                effect.setColor(((android.graphics.drawable.ColorDrawable) d).getColor());
-            }
-            return;
-        }
         Field edgeField = EdgeEffect.class.getDeclaredField("mEdge");
         Field glowField = EdgeEffect.class.getDeclaredField("mGlow");
         edgeField.setAccessible(true);
@@ -356,6 +401,68 @@
         }
     }
 
+    /** The colour of the glow, or of the edge where the glow gives none; null where neither does. */
+    private static Integer getEdgeColor(Drawable edge, Drawable glow) {
+        Integer color = getMainColor(glow);
+        return color != null ? color : getMainColor(edge);
+    }
+
+    /** The colour of a plain colour drawable, the average of any other; null if it shows nothing. */
+    private static Integer getMainColor(Drawable d) {
+        if (d == null) {
+            return null;
+        }
+        if (d instanceof ColorDrawable) {
+            return Integer.valueOf(((ColorDrawable) d).getColor());
+        }
+        int[] pixels = samplePixels(d);
+        return pixels == null ? null : averageColor(pixels);
+    }
+
+    /** Draws the drawable into a small square and returns its pixels; null if it cannot be drawn. */
+    private static int[] samplePixels(Drawable d) {
+        int size = COLOR_SAMPLE_SIZE;
+        // the theme may share the drawable with other views, so its bounds are put back
+        Rect bounds = d.copyBounds();
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        try {
+            d.setBounds(0, 0, size, size);
+            d.draw(new Canvas(bitmap));
+            int[] pixels = new int[size * size];
+            bitmap.getPixels(pixels, 0, size, 0, 0, size, size);
+            return pixels;
+        } catch (RuntimeException e) {
+            // a recycled or hardware bitmap cannot be drawn here and gives no colour
+            return null;
+        } finally {
+            d.setBounds(bounds);
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * The opaque average of the pixels, each counted by its alpha so that the transparent parts of
+     * a picture do not darken it; null if all are transparent.
+     */
+    private static Integer averageColor(int[] pixels) {
+        // the sums stay below 2^31: 32 * 32 pixels of at most 255 * 255 each
+        int alpha = 0;
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        for (int pixel : pixels) {
+            int a = Color.alpha(pixel);
+            alpha += a;
+            red += a * Color.red(pixel);
+            green += a * Color.green(pixel);
+            blue += a * Color.blue(pixel);
+        }
+        if (alpha == 0) {
+            return null;
+        }
+        return Integer.valueOf(Color.rgb(red / alpha, green / alpha, blue / alpha));
+    }
+
     public static void setOverscrollDrawables(View view, Drawable edge, Drawable glow) {
         setOverScrollDrawables(view, edge, glow);
     }
